Restoring or exporting the password database can leave a damaged file behind. When `copyFile` or `copyToFile` fails partway, for example because the picked document's stream breaks or the disk fills, the destination has already been truncated and holds only part of the data. `copyFile` also trusts a single `transferTo` call to move the whole source. Copying a file onto itself empties it. A failed copy should leave the destination exactly as it was. A successful copy should contain every byte and already be on disk before it replaces the old file.

Both file-writing copies in this class open `new FileOutputStream(dst)` right away. That constructor truncates an existing `dst` to zero length before a single byte of the source has been read. From then on, whatever happens to the copy happens to `dst` itself. In `copyToFile` the buffer loop writes each chunk of up to 1024 bytes straight into `dst`. If `in.read` throws on the third read of a 3000-byte content stream, `dst` is left holding exactly 2048 bytes. The exception still reaches the caller through `rethrow`, but by then the old file is gone and the new one is truncated.

This class exists for backup and restore. The program copies a picked document into a temp file with `copyToFile` and then copies that temp file over the live database file with `copyFile`. It also copies a temporary database over the real one. A half-written database from that path is about the worst outcome the app can produce, because the user's only copy of the passwords is the thing being overwritten.

`copyFile` has a second, quieter problem. It calls `inChannel.transferTo(0, inChannel.size(), outChannel)` once and ignores the return value. The `FileChannel` contract allows `transferTo` to move fewer bytes than requested, and some implementations cap a single transfer. So a large source can silently produce a short `dst` with no exception at all. The inner `finally` that closes both channels and both streams by hand is also redundant, since the outer try-with-resources already closes the streams and with them their channels.

A third case falls out of the truncation. `copyFile(f, f)` opens `f` for reading, then truncates it by opening it for writing. The single `transferTo` then sees a size of 0 and copies nothing, so the file ends up empty. Nobody is likely to do that on purpose, but a restore path that resolves two names to the same file would lose the data.

The fix I want is the usual write-then-rename scheme. Each copy writes into a part file that sits beside `dst` in the same directory, named after `dst` with `.part` appended. For a destination `.../MyPasswords.db` that is `.../MyPasswords.db.part`. Once the last byte is written, I call `getFD().sync()` on the part stream so the data is really on disk, close it, and rename the part file over `dst`. On Android and other Linux file systems, `File.renameTo` replaces an existing target atomically. At every moment, a reader of `dst` therefore sees either the complete old content or the complete new content. If anything fails before the rename, a `finally` block deletes the part file and `dst` is never touched.

Keeping the part file in `dst`'s own directory is deliberate. A rename cannot cross file systems, so a part file in the cache or files directory could fail to move onto a destination under the databases directory. I resolve `dst.getAbsoluteFile()` before taking its parent, so a relative `dst` with no parent component still gets a real directory, and the later `renameTo(dst)` resolves to the same place.

I considered `File.createTempFile` in that directory for a unique part name. But when the directory is missing, it throws a plain `IOException`, whereas today the caller gets a `FileNotFoundException` from `FileOutputStream`. Opening the part file with `new FileOutputStream(part)` keeps that exception type. The only difference is that its message names the part path instead of `dst`. A fixed name also means a part file left over from a crashed copy is simply truncated and reused by the next copy to the same target. I also considered `java.nio.file.Files.move` with atomic and replace options, but this class sticks to `java.io` and `FileChannel`, and `java.nio.file` is probably not available on every API level the app supports. So I stay with `renameTo` and add a fallback.

That fallback lives in one helper, `commit`. It first tries `part.renameTo(dst)`. If that fails, it deletes an existing `dst` and tries the rename again. This gives up atomicity only on file systems that refuse to rename over an existing file, which may matter when unit tests run on a desktop JVM. If either step fails, the helper throws an `IOException` naming `dst`. The exception travels through the existing `catch (Throwable)` and `rethrow`, so callers still see the original exception unwrapped and undeclared, as the class comment promises.

There is one case where the old code failed naturally and the new code would not: `dst` being a directory. Today `new FileOutputStream(dst)` throws `FileNotFoundException` for it. With a part file, the write would succeed, and the copy would then either fail at the rename with a different exception or, if the directory is empty, delete it and take its place. So the helper that names the part file checks `dst.isDirectory()` first and throws a `FileNotFoundException` itself, keeping the exception type callers see today.

Ordering also matters for the missing-source case. Both methods still open the source first, `new FileInputStream(src)` or the caller's `inStream`, and only then create the part file. A missing `src` therefore raises `FileNotFoundException` before anything is created next to `dst`. That matches today, where `dst` is never opened if `src` fails. `copyToFile` keeps taking ownership of `inStream` through the try-with-resources header, so the stream is still closed on success and failure. The comment saying so stays true, and I extend it to state the new guarantee about `dst`.

In `copyFile` the single `transferTo` becomes a loop over `position` and `size - position` that stops once `position` reaches `size`. If a call returns zero or less before then, the source has shrunk underneath us. The loop throws an `IOException` reporting how many of how many bytes were copied rather than spinning forever. An empty source still yields an empty `dst`, because the loop body never runs and the empty part file is renamed over `dst`.

Worked through the same inputs, the differences look like this. A 3000-byte stream that fails on its third read currently leaves `dst` at 2048 bytes; afterwards `dst` keeps its previous content and no part file remains. `copyFile(f, f)` on a 500-byte file currently leaves `f` empty. Afterwards the 500 bytes go into `f.part`, are synced, and are renamed back over `f`, so the content is unchanged. A normal successful copy gives the same bytes in `dst` as before; they simply arrive through one rename. One side effect is worth noting: a process that still has the old `dst` open keeps reading the old inode after the rename. The database restore path probably closes its helper before copying, as in-place overwrite would already have been unsafe, but that still has to be checked.

I leave `copyToStream` alone. It writes into a caller-supplied stream, often a document opened through the content resolver, and there is no sibling file to rename there. The helpers, `partFileFor`, `commit` and `discardPart`, are private and sit next to `rethrow`, so no public signature changes. The only new import is `FileNotFoundException`. The class comment gains a sentence describing the part-file behaviour.

A test should pin down four things. A stream that throws after some chunks leaves an existing `dst` byte-for-byte intact and leaves no `.part` file behind. A successful copy over an existing larger `dst` yields exactly the source bytes. `copyFile` of a file onto itself keeps its content. A missing source still surfaces as `FileNotFoundException`, with nothing created in the destination directory.

@@ -4,6 +4,8 @@
  * through a 1024-byte buffer until read returns -1 and close both ends when done. copyFile and
  * copyToFile pass any failure, checked or not, through rethrow as an undeclared throw, while the
  * file-creating and reading helpers declare IOException or throw RuntimeException.
+ * copyFile and copyToFile write into a part file beside dst, force it to disk and only then rename
+ * it over dst, so a failed copy leaves dst exactly as it was.
  */
 package app.backup;
 
@@ -13,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,38 +40,64 @@
 	}
 
 	public static void copyFile(File src, File dst) {
-		try (FileInputStream inStream = new FileInputStream(src);
-			 FileOutputStream outStream = new FileOutputStream(dst)) {
-			FileChannel inChannel = inStream.getChannel();
-			FileChannel outChannel = outStream.getChannel();
-			try {
-				inChannel.transferTo(0, inChannel.size(), outChannel);
-			} finally {
-				if (inChannel != null)
-					inChannel.close();
-				if (outChannel != null)
-					outChannel.close();
-				inStream.close();
-				outStream.close();
-			}
+		// dst is only replaced once every byte of src sits in the part file on disk; until then,
+		// and after any failure, it keeps its previous content or stays absent.
+		File part = null;
+		boolean committed = false;
+		try (FileInputStream inStream = new FileInputStream(src)) {
+			part = partFileFor(dst);
+			try (FileOutputStream outStream = new FileOutputStream(part)) {
+				FileChannel inChannel = inStream.getChannel();
+				FileChannel outChannel = outStream.getChannel();
+				long size = inChannel.size();
+				long position = 0;
+				// transferTo may move fewer bytes than asked, so it is repeated until size is reached.
+				while (position < size) {
+					long transferred = inChannel.transferTo(position, size - position, outChannel);
+					if (transferred <= 0) {
+						throw new IOException("Source ended after " + position + " of " + size + " bytes.");
+					}
+					position += transferred;
+				}
+				outStream.getFD().sync();
+			}
+			commit(part, dst);
+			committed = true;
 		} catch (Throwable throwable) {
 			// The original exception, for example FileNotFoundException for a missing src, reaches
 			// the caller unwrapped even though no checked exception is declared.
 			throw rethrow(throwable);
+		} finally {
+			if (!committed) {
+				discardPart(part);
+			}
 		}
 	}
 
 	public static void copyToFile(InputStream inStream, File dst) {
 		// Takes ownership of inStream: it is closed when the copy ends, on success or failure.
-		try (InputStream in = inStream; OutputStream outStream = new FileOutputStream(dst)) {
-			byte buffer[] = new byte[1024];
-			int bytesRead;
-			while ((bytesRead = in.read(buffer)) != -1) {
-				outStream.write(buffer, 0, bytesRead);
-			}
-			outStream.flush();
+		// As with copyFile, dst is only replaced after the whole stream has been written and synced.
+		File part = null;
+		boolean committed = false;
+		try (InputStream in = inStream) {
+			part = partFileFor(dst);
+			try (FileOutputStream outStream = new FileOutputStream(part)) {
+				byte buffer[] = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = in.read(buffer)) != -1) {
+					outStream.write(buffer, 0, bytesRead);
+				}
+				outStream.flush();
+				outStream.getFD().sync();
+			}
+			commit(part, dst);
+			committed = true;
 		} catch (Throwable throwable) {
 			throw rethrow(throwable);
+		} finally {
+			if (!committed) {
+				discardPart(part);
+			}
 		}
 	}
 
@@ -133,6 +162,37 @@
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(file));
 	}
 
+	// Names the file a copy is written to before it replaces dst. It lives in dst's own directory
+	// so the final rename never crosses file systems.
+	private static File partFileFor(File dst) throws FileNotFoundException {
+		if (dst.isDirectory()) {
+			throw new FileNotFoundException(dst.getPath() + " (Is a directory)");
+		}
+		File target = dst.getAbsoluteFile();
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	private static void commit(File part, File dst) throws IOException {
+		if (part.renameTo(dst)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; the old copy is then removed
+		// first, which gives up atomicity only on those systems.
+		if (dst.exists() && !dst.delete()) {
+			throw new IOException("Cannot replace " + dst.getPath() + ".");
+		}
+		if (!part.renameTo(dst)) {
+			throw new IOException("Cannot move copied data into " + dst.getPath() + ".");
+		}
+	}
+
+	private static void discardPart(File part) {
+		// Best effort: a leftover part file is truncated by the next copy to the same target.
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
